Adding a search type today is a trap. A new SEARCH_TYPE constant compiles without complaint, but unless someone also remembers the case in Create, opening Search with that type throws and the screen closes at runtime. The quick action list is a second hand-kept list, so it can silently leave the new type out. The link from type to class should be checked by the compiler, and the quick action should never drop a type. Existing types must keep their classes, their saved names and the order the quick action shows them in.

Create maps each SEARCH_TYPE to its class with a switch. The default branch throws an Exception with the message "Cannot resolve type: "+type+" to a class.", and the comment above it says so plainly: every constant needs a case here, or Create throws and Search closes. Search builds its current type through Create, both from the type it is started with and when the user switches type, so the default branch is a real crash path. Nothing ties the enum to the switch, so the compiler does not warn when they disagree.

getAll holds the same mapping a second time. It constructs each of the six classes by hand and then adds them to the list in a hand-picked order. A new constant has to be added in three places: the enum, the switch and getAll. Missing the switch crashes. Missing getAll hides the type from the quick action without any sign. The comment on the enum adds a fourth constraint: names are saved in instance state and read back with valueOf. So constants cannot be renamed to tidy this up, and whatever I do must keep the names exactly as they are.

The cause is that the knowledge of which class serves a type lives outside the type. The cleanest fix the code points to is to move it into the enum. Each constant gets a body that builds its own SearchType child, and the enum declares an abstract package-private method for it. A constant without a body then fails to compile, because the abstract method is not implemented. The runtime failure becomes a build failure, and that is exactly the guarantee the current comment only asks people to keep in mind.

I also looked at keeping the switch and adding a check, such as a unit test that loops over values() and calls Create. That would catch the problem, but only where tests run, and it still leaves two lists to keep in step. An EnumMap from type to a factory is another option, but it is one more table that has to be filled by hand and is only checked at runtime. Constant-specific bodies are the one form the compiler enforces, so I prefer them.

Create keeps its public signature, including throws Exception, because Search calls it in a context that already handles that exception. Its body becomes a single call to the type's factory method. The default branch and its message have no role left, because every constant now resolves to a class by construction. A null type behaves as it does today: switching on null throws a NullPointerException, and calling a method on null throws the same. I am not changing that here.

For getAll, the order matters and it is not the enum's declaration order. The quick action shows store, library, FTS, bible, goto, dictionary, while the enum declares BIBLE, LIBRARY, STORE, FTS, GOTO, DICTIONARY. I do not want to reorder the enum to match. Ordinals may be relied on somewhere, and a change of declaration order is easy to make by accident later. Instead I keep the display order as a private static array of constants, which is a plain list of enum values rather than a list of constructors.

To stop the quick action from dropping a type, getAll starts from that array and then walks values(), appending any constant the array does not contain. A type someone forgets to place still shows up, at the end, rather than vanishing. The array only decides position, never presence. getAll still creates new instances on every call, which its comment promises and which Search probably relies on when it builds the quick action items. Each instance now comes from the same factory method that Create uses. The quick action and Create can no longer disagree about which class serves a type.

Take Create(context, STORE). Today the switch reaches the STORE case and returns a new SearchTypeStore. Afterwards STORE's own body returns a new SearchTypeStore. The result is the same. For getAll today the list is SearchTypeStore, SearchTypeLibrary, SearchTypeFTS, SearchTypeBible, SearchTypeGoto, SearchTypeDictionary. Afterwards the array yields STORE, LIBRARY, FTS, BIBLE, GOTO, DICTIONARY, the loop over values() finds nothing missing, and the same six classes come back in the same order.

Now picture a hypothetical seventh constant added to the enum and nowhere else. Today it compiles. Create with that constant throws "Cannot resolve type: …", Search closes, and getAll simply leaves it out. With the new shape, the enum does not compile until the constant gets a body that returns its class. Once it has one, Create works for it and getAll lists it after DICTIONARY, even if nobody touches the order array.

There is one small behaviour shift to weigh. getAll used to construct the instances in the order bible, FTS, library, store, goto, dictionary and then add them in display order. Now it constructs them in display order. The constructors probably just pass the context to the SearchType constructor, which only stores it, so construction order should not matter. I would still glance at the subclass constructors to confirm none of them has side effects that depend on order.

Saved state is unaffected. Constants with bodies become anonymous subclasses of the enum. name(), valueOf and enum serialization all work on the declared constant, so a saved "STORE" still restores to STORE. Putting SEARCH_TYPE.STORE into an intent extra, as StoreListItem does, still serializes by name. Switches elsewhere on SEARCH_TYPE, if any, keep working, and the declaration order, and so the ordinals, stay as they are.

Some comments have to change with this. The note above Create that demands a case per constant becomes false, so it should say instead that each constant builds its own instance and a constant without a class does not compile. The getAll comment keeps its promise of fresh instances in quick action order and gains a line saying types missing from the order come last. The enum comment keeps its warning about valueOf and explains the per-constant factory. The new import is java.util.Arrays, used to seed the order list from the array.

A test should pin down three things. First, for every value in SEARCH_TYPE.values(), Create returns a non-null instance whose getType() equals the requested constant. That catches a body that returns the wrong class, which the compiler cannot. Second, getAll returns exactly one instance per constant. Third, the types come back in the order STORE, LIBRARY, FTS, BIBLE, GOTO, DICTIONARY, so the quick action looks as it does today. A fourth check that every valueOf(name()) round trip returns the same constant guards the saved-state contract. These need a Context, so they probably belong in an instrumentation test, or one with a mocked context, since the constructors only store it.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class SearchType {
@@ -18,53 +19,42 @@
 	}
 
 	/**
-	 * Every SEARCH_TYPE constant needs a case here, or Create throws and Search closes.
+	 * The order the quick action shows the search types in.  A constant missing from here
+	 * is still shown, after these ones, so the quick action never drops a type.
+	 */
+	private static final SEARCH_TYPE[] QUICK_ACTION_ORDER = {
+		SEARCH_TYPE.STORE,
+		SEARCH_TYPE.LIBRARY,
+		SEARCH_TYPE.FTS,
+		SEARCH_TYPE.BIBLE,
+		SEARCH_TYPE.GOTO,
+		SEARCH_TYPE.DICTIONARY
+	};
+
+	/**
+	 * Builds the child of SearchType that handles the given type.  Each SEARCH_TYPE constant
+	 * creates its own instance, so a constant without a class does not compile.
 	 */
 	public static SearchType Create(Context context, SEARCH_TYPE type) throws Exception {
-		SearchType searchType;
-		switch (type) {
-			case BIBLE:
-				searchType = new SearchTypeBible(context);
-				break;
-			case LIBRARY:
-				searchType = new SearchTypeLibrary(context);
-				break;
-			case STORE:
-				searchType = new SearchTypeStore(context);
-				break;
-			case FTS:
-				searchType = new SearchTypeFTS(context);
-				break;
-			case GOTO:
-				searchType = new SearchTypeGoto(context);
-				break;
-			case DICTIONARY:
-				searchType = new SearchTypeDictionary(context);
-				break;
-			default:
-				throw new Exception("Cannot resolve type: "+type+" to a class.");
-		}
-		return searchType;
+		return type.newInstance(context);
 	}
 
 	/**
 	 * Returns new instances on each call, in the order the quick action shows them.
+	 * Types not placed in that order are returned last, in declaration order.
 	 */
 	public static List<SearchType> getAll(Context context) {
-		SearchType bible = new SearchTypeBible(context);
-		SearchType fts = new SearchTypeFTS(context);
-		SearchType library = new SearchTypeLibrary(context);
-		SearchType store = new SearchTypeStore(context);
-		SearchType sGoto = new SearchTypeGoto(context);
-		SearchType dict = new SearchTypeDictionary(context);
+		List<SEARCH_TYPE> types = new ArrayList<SEARCH_TYPE>(Arrays.asList(QUICK_ACTION_ORDER));
+		for (SEARCH_TYPE type : SEARCH_TYPE.values()) {
+			if (!types.contains(type)) {
+				types.add(type);
+			}
+		}
 
 		List<SearchType> list = new ArrayList<SearchType>();
-		list.add(store);
-		list.add(library);
-		list.add(fts);
-		list.add(bible);
-		list.add(sGoto);
-		list.add(dict);
+		for (SEARCH_TYPE type : types) {
+			list.add(type.newInstance(context));
+		}
 		return list;
 	}
 
@@ -132,14 +122,52 @@
 
 	/**
 	 * Constant names are saved in instance state and read back with valueOf, so renaming one
-	 * breaks restoring a previously saved state.
+	 * breaks restoring a previously saved state.  Each constant builds the child of
+	 * SearchType that handles it, so adding one without a class fails to compile.
 	 */
 	public enum SEARCH_TYPE {
-		BIBLE,
-		LIBRARY,
-		STORE,
-		FTS,
-		GOTO,
-		DICTIONARY
+		BIBLE {
+			@Override
+			SearchType newInstance(Context context) {
+				return new SearchTypeBible(context);
+			}
+		},
+		LIBRARY {
+			@Override
+			SearchType newInstance(Context context) {
+				return new SearchTypeLibrary(context);
+			}
+		},
+		STORE {
+			@Override
+			SearchType newInstance(Context context) {
+				return new SearchTypeStore(context);
+			}
+		},
+		FTS {
+			@Override
+			SearchType newInstance(Context context) {
+				return new SearchTypeFTS(context);
+			}
+		},
+		GOTO {
+			@Override
+			SearchType newInstance(Context context) {
+				return new SearchTypeGoto(context);
+			}
+		},
+		DICTIONARY {
+			@Override
+			SearchType newInstance(Context context) {
+				return new SearchTypeDictionary(context);
+			}
+		};
+
+		/**
+		 * Creates a new instance of the child of SearchType for this type.
+		 * @param context
+		 * @return SearchType
+		 */
+		abstract SearchType newInstance(Context context);
 	}
 }
